The offline files list can show the same course more than once. The lecture list is read for both the signed-in user and "mltests", so a course stored under both probably comes back twice, and today each copy becomes its own group holding the same completed sections. The list should show each course at most once, still listing only its completed sections in section-number order. Building the groups also rescans every completed section for every lecture, which grows badly as more content is downloaded. That cost should go away without changing which courses and sections appear.

The loader works in two passes. First it walks the sections from the last to the first. It keeps those whose downloadStatus is DownloadQueueStatus.COMPLETE in configuredCrs and records their course codes in the crsCodes set. Then, for every LectureListItem whose CrsCode is in that set, it walks all of configuredCrs again and collects the sections with a matching code. It sorts them by SecNo, wraps them in a new Crs, marks it expanded and appends it. Nothing stops one course code from passing that test twice.

The duplicate can occur because lectureList comes from select(userId, "mltests"). When someone is signed in, that probably returns rows owned by either id, so a course present for both comes back as two LectureListItem rows with the same CrsCode. crsCodes.contains succeeds for both rows. The inner loop finds the same completed sections both times, and the fragment gets two identical groups. The set only answers "is this code configured?". It never answers "has this code already been used?".

The inner loop is the other weakness. Its cost is the number of lectures times the number of completed sections, and it is done only to rebuild a list that could be formed once. I want to group the completed sections by course code in a single pass into a map from code to list, and sort each list once. Then the lecture loop only has to look up its code. If I take each group out with remove rather than get, the first lecture row with a given code receives the sections and any later row with that code finds nothing and is skipped. That one call removes the duplicates and the rescanning together.

I considered keeping the current structure and adding a second set of codes already emitted. That would stop the duplicates but leave the nested scan, and it would add a third collection to a method that already juggles two that mean nearly the same thing. The map replaces both configuredCrs and crsCodes, so the HashSet and Set imports give way to HashMap and Map. I'm putting the grouping in its own private static method next to the constructor. It touches no fragment state, which keeps call() down to: load, group, match.

The order of the results must not change. Groups follow lectureList order exactly as before, and the first matching lecture row still supplies the LectureListItem. Within a group the old code reversed twice, once into configuredCrs and once into crsSection, so sections ended up in their original database order before a stable Collections.sort on SecNo. Walking the sections forward and appending gives that same pre-sort order, and the same comparator, o1.SecNo - o2.SecNo, gives the same result even when two sections share a SecNo. Each Crs is still created with expanded set to true, so the arrow in CrsViewHolder.bind behaves as before. Courses whose completed sections have no lecture row are still left out, as now.

An example: sections are A/2 COMPLETE, A/1 COMPLETE and B/1 not complete, and lectureList holds A for the user and A for "mltests". Today crsCodes is {A}, both rows pass, and the result is two groups, each holding A/1 then A/2. With the map, the grouping gives A mapped to [A/1, A/2] and no entry for B. The first A row removes that list and gets one group. The second A row finds null, so the result is a single group for A. With lectureList A, C and only A/2 COMPLETE, both versions give one group for A holding A/2, and C is skipped.

One small difference comes from the map. A HashMap accepts a null key, so a section and a lecture that both have a null CrsCode would now be grouped. Today that case passes contains and then throws on item.CrsCode.equals. I don't expect such rows, and the new outcome is no worse than a crash.

A test should fake one lecture list with a repeated CrsCode and a section list that mixes complete and incomplete rows in scrambled SecNo order. It should check that exactly one Crs comes out per code, that the first row's LectureListItem is the one used, and that its sections are complete and sorted. A second case should check that a lecture with no completed sections produces no group. A third should check that the group order follows lectureList and not the order of the sections.

The class comment says each course holds only its completed sections. I'll extend it to say each course appears once. The in-code comments that described the two extraction loops go away along with those loops. The constructor, onPostCall and the refreshCompleteDelayed hand-off stay as they are, so OfflineFilesFragment keeps creating the task with (this, selectionModeEnabled). DownloadQueueFragment has its own private nested AsyncLoader and is not involved.

@@ -9,13 +9,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Builds the course groups for offline files: only courses with at least one section in
- * downloadStatus COMPLETE, each holding only those sections.
+ * downloadStatus COMPLETE, each holding only those sections. A course code appears at most once,
+ * even when the lecture list holds it for both the user and "mltests".
  */
 class AsyncLoader extends BaseTask<List<Crs>> {
     private final WeakReference<OfflineFilesFragment> refFragment;
@@ -27,6 +28,29 @@
         super.running = true;
     }
 
+    /**
+     * Groups sections in downloadStatus COMPLETE by course code, each group sorted by SecNo.
+     */
+    private static Map<String, List<SectionListItem>> groupCompleteSections(List<SectionListItem> sections) {
+        Map<String, List<SectionListItem>> grouped = new HashMap<>();
+        for (SectionListItem sectionItem : sections) {
+            if (sectionItem.downloadStatus != DownloadQueueStatus.COMPLETE) {
+                continue;
+            }
+            List<SectionListItem> group = grouped.get(sectionItem.CrsCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(sectionItem.CrsCode, group);
+            }
+            group.add(sectionItem);
+        }
+        for (List<SectionListItem> group : grouped.values()) {
+            // sort crs
+            Collections.sort(group, (o1, o2) -> o1.SecNo - o2.SecNo);
+        }
+        return grouped;
+    }
+
     @Override
     public List<Crs> call() {
         // get all crs list
@@ -35,34 +59,16 @@
 
         // get configured and loaded crs
         List<SectionListItem> sections = App.db().sectionList().select();
-        List<SectionListItem> configuredCrs = new ArrayList<>();
-        Set<String> crsCodes = new HashSet<>();
-
-        // extract configured crs codes
-        for (int i = sections.size() - 1; i >= 0; i--) {
-            SectionListItem sectionItem = sections.get(i);
-
-            if (sectionItem.downloadStatus == DownloadQueueStatus.COMPLETE) {
-                crsCodes.add(sectionItem.CrsCode);
-                configuredCrs.add(sectionItem);
-            }
-        }
+        // configured sections grouped by crs code, already sorted
+        Map<String, List<SectionListItem>> sectionsByCrs = groupCompleteSections(sections);
 
         // find configured crs in all crs list
         final List<Crs> crsList = new ArrayList<>();
         for (LectureListItem item : lectureList) {
-            // contains only configured crs
-            if (crsCodes.contains(item.CrsCode)) {
-                // extract configured sections for crs
-                final List<SectionListItem> crsSection = new ArrayList<>();
-                for (int i = configuredCrs.size() - 1; i >= 0; i--) {
-                    SectionListItem section = configuredCrs.get(i);
-                    if (item.CrsCode.equals(section.CrsCode)) {
-                        crsSection.add(section);
-                    }
-                }
-                // sort crs
-                Collections.sort(crsSection, (o1, o2) -> o1.SecNo - o2.SecNo);
+            // contains only configured crs; remove() hands each code's sections out once, so a
+            // course listed more than once in lectureList yields a single group
+            final List<SectionListItem> crsSection = sectionsByCrs.remove(item.CrsCode);
+            if (crsSection != null) {
                 // new crs with only configured sections
                 Crs crs = new Crs(item, crsSection);
                 // Starts expanded so CrsViewHolder.bind draws the arrow in the expanded position
